buildRequestBody decides which payment parameters are sent, and where, inside nested conditions that also build the JSON. The rules for leaving a parameter out are scattered, and one null test is repeated. formatValue writes the money conversion twice, and one copy also computes a float string that nobody uses. Adding a root field or changing a rule is therefore easy to get wrong. Please restructure this so that each rule is stated once and can be read apart from the JSON building. Request bodies, formatted strings, attribute order and thrown exceptions must all stay exactly as they are.

The loop in buildRequestBody does two jobs at once. It decides whether a parameter is sent at all and whether it goes to the root or into attributes, and in the same nesting it writes the JSON. To learn why a parameter is missing from a request, I have to combine the outer condition on direction and value with a long else-if condition that mixes the input method, the hidden relation and the required flag.

The nesting already shows some wear. The outer if requires valueModel.value != null, and the last else-if requires it again at its end, where it can no longer be false. The repetition is harmless at run time, but it makes a reader look for a case that the outer check misses, and there is none.

formatValue has the same kind of problem with money. The AMOUNT_EDITOR and MONEY_EDITOR branch casts to MoneyWrapper and passes the sum to minorToMajor, and the DECIMAL branch does the same with its own wrapper variable. The DECIMAL branch also divides the amount by 100f, turns the result into a string and discards it. That line looks like a conversion that matters, and because it uses float, a reader may suspect a rounding problem that does not exist.

The SUPPORT_VALUES branch is misleading too. Its comment says that a null name is looked up as empty, and the code has a fallback for that. However, value comes from valueWrapper.value ?: return "", so a null has already left the function. Only the second half of the comment is true, namely that a name without a match gives an empty string.

I want the decision about a parameter to be a value of its own. A small private enum, Placement, names the four outcomes: AMOUNT, PAYMENT_TOOL, ATTRIBUTE and OMITTED. A private placementOf returns one of them, and the loop only maps each outcome to a JSON operation. I prefer this to a helper that returns a Boolean for "is sent", because the loop would then still have to compare names to choose the root field, and the rules would stay split over two places.

The order of the cases in placementOf is the part that needs care. Direction and null value come first, because they exclude every parameter, including amount and paymentTool. The two names come next, before the input method and the relation check, because today those two checks apply only to the attribute branch. If I moved the MULTI_CHECKED_WITH_TOTAL test above the names, it would read more neatly, but it would change the request.

A concrete input shows this. Take an input parameter named "amount" with a non-null value whose input method is MULTI_CHECKED_WITH_TOTAL. Today it matches the name branch, formatValue returns "" for that input method, and the root gets an amount field with an empty string. With placementOf the name is still matched first, so the result is AMOUNT and the same empty string is written. That may be an unlikely configuration, but a restructuring is not the place to settle it.

The relation rule has to be negated correctly. The present condition sends an attribute when it is not hidden or when it is required. The omitted case is therefore hidden and not required, which is Validation.isHiddenByRelationValues(paramToValue, param) && !param.isRequired. A parameter that is hidden but required is still sent. I keep the relation check as the first operand, so it runs for the same parameters as before, and anything it throws still surfaces for a required parameter.

Building one attribute moves to buildAttribute. The value is formatted first, then the mask is created from param.mask, and extractUserInputDefault gets the formatted text. With no mask, or with an extraction that gives null, the formatted text is sent. The present code expresses this with a var and an if. A safe call followed by an elvis operator covers both cases in one expression, because either null leads to formattedValue.

For money, a single formatMoney performs the cast and the conversion, and both branches of formatValue call it. I leave the order of the checks in formatValue alone, so the input method still decides before the value type. For a DECIMAL parameter without a deciding input method and with an amount of 12345, the present code builds a float string, discards it, and returns "123.45" from minorToMajor. The new code returns "123.45" directly. For 12300 both return "123.0", and for a missing sum both return "".

The returned strings are more than display text. OperationPresenter passes formatValue's result to validation, and Validation uses it to evaluate relation parameters and to compare a value with a parameter's default. A tidier output such as "123" instead of "123.0" could therefore change which fields are hidden or count as modified, and it would probably also reach the server. For that reason minorToMajor keeps its behaviour, and only its callers are unified.

Exceptions stay the same as well. formatMoney still throws ClassCastException when the value is not a MoneyWrapper. In the SUPPORT_VALUES branch, a non-null value that is not a String fails the cast with or without the nullable type, so value as String is equivalent there. The comment on formatValue speaks of "the casts below", which stops being accurate once one cast lives in another function, so I reword it to describe the exception itself.

I considered going further and turning formatValue into a table from type to formatter, or merging the DATE branch with the fallback, since both call value.toString(). Neither removes a duplicated rule that has caused confusion, and a named DATE branch tells the reader that dates were considered. The header comment does need attention, though. It says that visible input parameters are sent, while required ones go out even when they are hidden, so I correct that and point to placementOf.

Tests should compare whole request bodies, because the promise is that nothing changes. The useful cases are an OUTPUT parameter named "amount" and a null value, both of which must be absent, and a hidden parameter with and without the required flag. A MULTI_CHECKED_WITH_TOTAL parameter should be tried both under an ordinary name and under "amount". A masked value should be covered with a successful extraction and with a null one, and two attributes should confirm that the map's order survives. For formatValue, 12345, 12300 and a missing sum should give equal results through MONEY_EDITOR and through DECIMAL.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for a payment operation from its parameter values. buildRequestBody
- * writes the operation's fixed fields. It sends amount and paymentTool at the root and other
- * visible input parameters as key/value attributes, taking every string from formatValue.
+ * writes the operation's fixed fields and puts each parameter where placementOf says: amount and
+ * paymentTool at the root, other visible or required input parameters as key/value attributes.
+ * Every string is taken from formatValue.
  * formatValue picks a format by input method first, then by value type, and minorToMajor turns
  * minor-unit sums into decimal text.
  */
@@ -25,6 +26,11 @@
 object Helper {
 
     /**
+     * Where a parameter's value goes in the request body.
+     */
+    private enum class Placement { AMOUNT, PAYMENT_TOOL, ATTRIBUTE, OMITTED }
+
+    /**
      * Attributes follow the map's iteration order. If the map lacks amount or paymentTool, those
      * root fields are absent.
      */
@@ -41,31 +47,11 @@
         root.addProperty("feeFromTotal", operation.isFeeFromTotal)
 
         for ((param, valueModel) in paramToValue) {
-            // Output parameters and null values are never sent.
-            if (param.direction != Direction.OUTPUT && valueModel.value != null) {
-                if (param.name == "amount") {
-                    root.addProperty("amount", formatValue(param, valueModel))
-                } else if (param.name == "paymentTool") {
-                    root.addProperty("paymentToolId", formatValue(param, valueModel))
-                } else if (param.primaryInputMethod?.name != InputMethodValue.MULTI_CHECKED_WITH_TOTAL &&
-                    (!Validation.isHiddenByRelationValues(paramToValue, param) || param.isRequired) && valueModel.value != null) {
-
-                    // Only required parameters, or ones not hidden by relation values, reach here,
-                    // and never MULTI_CHECKED_WITH_TOTAL ones.
-                    val attribute = JsonObject()
-                    var formattedValue = formatValue(param, valueModel)
-
-                    // A masked value is sent as the bare user input; if extraction gives null, the
-                    // formatted text is kept.
-                    val mask = CustomTextMask.createMask(param.mask)
-                    if (mask != null) {
-                        formattedValue = mask.extractUserInputDefault(formattedValue) ?: formattedValue
-                    }
-
-                    attribute.addProperty("key", param.name)
-                    attribute.addProperty("value", formattedValue)
-                    attributes.add(attribute)
-                }
+            when (placementOf(param, valueModel, paramToValue)) {
+                Placement.AMOUNT -> root.addProperty("amount", formatValue(param, valueModel))
+                Placement.PAYMENT_TOOL -> root.addProperty("paymentToolId", formatValue(param, valueModel))
+                Placement.ATTRIBUTE -> attributes.add(buildAttribute(param, valueModel))
+                Placement.OMITTED -> Unit
             }
         }
 
@@ -76,7 +62,42 @@
     }
 
     /**
-     * The casts below throw ClassCastException when a value does not fit its parameter's type.
+     * The order of the cases matters: amount and paymentTool are matched by name before the input
+     * method and the relation values are looked at, so those two rules only apply to attributes.
+     */
+    private fun placementOf(
+        param: PaymentParameter<*>,
+        valueModel: ValueWrapper<*>,
+        paramToValue: Map<PaymentParameter<*>, ValueWrapper<*>>
+    ): Placement {
+        return when {
+            // Output parameters and null values are never sent.
+            param.direction == Direction.OUTPUT || valueModel.value == null -> Placement.OMITTED
+            param.name == "amount" -> Placement.AMOUNT
+            param.name == "paymentTool" -> Placement.PAYMENT_TOOL
+            param.primaryInputMethod?.name == InputMethodValue.MULTI_CHECKED_WITH_TOTAL -> Placement.OMITTED
+            // A hidden parameter is still sent when it is required.
+            Validation.isHiddenByRelationValues(paramToValue, param) && !param.isRequired -> Placement.OMITTED
+            else -> Placement.ATTRIBUTE
+        }
+    }
+
+    /**
+     * A masked value is sent as the bare user input; if extraction gives null, the formatted text
+     * is kept.
+     */
+    private fun buildAttribute(param: PaymentParameter<*>, valueModel: ValueWrapper<*>): JsonObject {
+        val formattedValue = formatValue(param, valueModel)
+        val mask = CustomTextMask.createMask(param.mask)
+
+        val attribute = JsonObject()
+        attribute.addProperty("key", param.name)
+        attribute.addProperty("value", mask?.extractUserInputDefault(formattedValue) ?: formattedValue)
+        return attribute
+    }
+
+    /**
+     * Throws ClassCastException when a value does not fit its parameter's input method or type.
      */
     fun formatValue(param: PaymentParameter<*>, valueWrapper: ValueWrapper<*>): String {
         val value = valueWrapper.value ?: return ""
@@ -87,16 +108,12 @@
         if (inputMethod == InputMethodValue.MULTI_CHECKED_WITH_TOTAL) return ""
 
         if (inputMethod == InputMethodValue.AMOUNT_EDITOR || inputMethod == InputMethodValue.MONEY_EDITOR) {
-            // Sums are held in minor units: 12345 becomes "123.45"; a missing sum gives
-            // "".
-            return (value as MoneyWrapper).sum?.let { minorToMajor(it.amount) } ?: ""
+            return formatMoney(value)
         }
 
         when {
             param.typeValue == TypeValue.DECIMAL -> {
-                val wrapper = value as MoneyWrapper
-                (wrapper.sum?.let { it.amount / 100f }).toString()
-                return wrapper.sum?.let { minorToMajor(it.amount) } ?: ""
+                return formatMoney(value)
             }
             param.typeValue == TypeValue.DATE -> {
                 return value.toString()
@@ -105,14 +122,21 @@
                 return (value as Boolean).toString()
             }
             param.typeValue == TypeValue.SUPPORT_VALUES -> {
-                // A null name is looked up as empty; no match gives an empty string.
-                return (param as SupportValueParameter).getValueForName(value as String? ?: "") ?: ""
+                // A name without a match gives an empty string.
+                return (param as SupportValueParameter).getValueForName(value as String) ?: ""
             }
             param.typeValue == TypeValue.PAY_TOOL_TYPE -> {
                 return value as String
             }
             else -> return value.toString()
         }
+    }
+
+    /**
+     * Sums are held in minor units: 12345 becomes "123.45", and a missing sum gives "".
+     */
+    private fun formatMoney(value: Any): String {
+        return (value as MoneyWrapper).sum?.let { minorToMajor(it.amount) } ?: ""
     }
 
     /**
